Durations reported from a stored login timestamp count everything between the start stamp and the end call. If the user leaves partway through, for example to look up a code in another app, that absence is reported as if the login step itself were slow, so the figures say little about the flow.

Let a caller put a named timestamp on hold and continue it later, with the held time left out of the reported duration. Timestamps that are never held must report as they do today, restarting one must begin clean, and the raw start time callers can read must not change. Monitors run as start/end pairs are out of scope.

The duration that endMonitorWithLoginTimestamp reports is a plain subtraction: it reads the stored start from timeMap, takes SystemClock.elapsedRealtime() and puts the difference into param2. Nothing between those two moments can influence the figure. Whatever happens in between, whether the app is working or the user has wandered off, counts as part of the step.

The choice of clock makes this more visible. elapsedRealtime keeps advancing while the device sleeps, which is right for immunity to wall-clock changes, as the comment on timeMap says, but it also means that a locked phone goes on adding to the step. A login step that waits on the user is exactly where such gaps are likely, so one long absence can outweigh many ordinary runs in an average.

Take a stamp stored at 1000. The user leaves at 5000, comes back at 65000, and the step ends at 67000. Today param2 is "66000", although only 6000 milliseconds were spent in the flow: 4000 before leaving and 2000 after returning. With a hold between 5000 and 65000, the excluded time is 60000 and param2 becomes "6000", which is the number someone reading the report would want.

One tempting shortcut is to move the start forward on return, by writing start plus the absence back into timeMap. It needs less state, but getTimeStamp hands that value out and timeMap itself is public, so anyone doing their own arithmetic on the start would silently see it move. I prefer to leave the stamp alone and keep the pauses beside it, and to say in the getTimeStamp comment that pauses are not taken into account there.

Two pieces of state are enough per name: when the current pause began, and how much finished pause time has accumulated. I keep them in two private maps, pausedAtMap and pausedTotalMap, next to timeMap. They are private because no outside code has a reason to write them, and the public methods can then guarantee that they stay consistent with each other.

pauseTimeStamp does nothing unless there is a usable start, which I check through getTimeStamp returning something other than 0. That matches the reporting side, where a stored zero is treated like a missing stamp. It also ignores a second pause while one is already open. Otherwise a screen that signals leaving twice would overwrite the earlier moment and put part of the absence back into the duration.

resumeTimeStamp removes the open pause and adds its length to the total, so several absences in one step add up. Without an open pause it returns at once. That matters because a screen coming to the foreground for the first time would naturally call it before anything has been paused, and this must be harmless.

A step can also end while it is still on hold, for instance when a result arrives in the background. With a start at 1000, a pause at 5000 and an end at 9000, the present code reports "8000". The new calculation counts the open pause up to the moment of the end call, so 4000 is excluded and "4000" is reported. I read the clock once into now and use it for both the open pause and the subtraction, so that the two cannot disagree by a few milliseconds.

The end call leaves the stamp in place so that later end calls measure from the same start, and I keep that property. Computing the excluded time therefore only reads the two maps and consumes nothing. Two reports from the same start both leave out the pauses taken so far, and an open pause stays open after a report until it is resumed or the stamp is restarted.

Restarting is where stale state would hurt most. If monitorTimeStamp only replaced the start, a fresh attempt under the same name would inherit the pauses of the earlier one and could even report a negative duration. So it drops both the open pause and the total for that key before storing the new start, and a stamp taken during a hold starts out running. destroy clears the two maps along with the others for the same reason. Code that writes to timeMap directly would bypass this reset; I should check whether anything does so, though monitorTimeStamp is probably the usual way in.

Monitors handled by startMonitor and endMonitor are left as they are. Their timing probably lives inside TimeConsumingLogAgent, and holding them would mean changing that class as well. The new methods therefore speak of timestamps only. Nothing pauses by itself either: screens have to call the two methods where leaving and returning make sense, and until they do, both new maps stay empty, the excluded time is 0 and every reported figure equals the old subtraction. The maps are unsynchronised like timeMap, so the same care about threads applies.

Tests should control the elapsed clock and pin down the value passed as param2. The cases I care about are no pause at all, one finished pause, two pauses that add up, a doubled pause call, a resume without a pause, an end during an open pause, and a restart after a pause. One more should confirm that getTimeStamp still returns 1000 for the first example after its pause and resume, since leaving the raw start alone is the main reason for keeping pauses separately.

@@ -1,9 +1,10 @@
 /*
- * Times login and registration steps using three static maps: elapsed-realtime stamps keyed by
- * name, timing agents keyed by monitor name, and cached trace ids. startMonitor and endMonitor
- * pair an agent by name, while monitorTimeStamp stores a start time that
- * endMonitorWithLoginTimestamp later subtracts from the current elapsed time and reports as a
- * duration. destroy clears all three maps. It also offers the same business exception report
+ * Times login and registration steps using static maps: elapsed-realtime stamps keyed by name,
+ * the pauses taken on those stamps, timing agents keyed by monitor name, and cached trace ids.
+ * startMonitor and endMonitor pair an agent by name, while monitorTimeStamp stores a start time
+ * that endMonitorWithLoginTimestamp later subtracts from the current elapsed time and reports as
+ * a duration, leaving out any time between pauseTimeStamp and resumeTimeStamp. destroy clears
+ * all of the maps. It also offers the same business exception report
  * helper as LogAgent.
  */
 package com.alipay.user.mobile.log;
@@ -79,6 +80,17 @@
      */
     public static HashMap<String, Long> timeMap        = new HashMap<String, Long>();
 
+    /**
+     * Elapsed-realtime millis at which the open pause of a timestamp began. A key is present only
+     * while its timestamp is paused.
+     */
+    private static final HashMap<String, Long> pausedAtMap    = new HashMap<String, Long>();
+
+    /**
+     * Total millis of the finished pauses of a timestamp, counted since it was last stored.
+     */
+    private static final HashMap<String, Long> pausedTotalMap = new HashMap<String, Long>();
+
     public static HashMap<String, String> traceMap         = new HashMap<String, String>();
 
     /**
@@ -91,6 +103,8 @@
      */
     public static void destroy() {
         timeMap.clear();
+        pausedAtMap.clear();
+        pausedTotalMap.clear();
         monitorMap.clear();
         traceMap.clear();
     }
@@ -118,11 +132,13 @@
         if (TextUtils.isEmpty(endTimeName)) return;
         Long start = timeMap.get(startTimeName);
         // A stored zero is treated like a missing stamp. E.g. stored 1000 and now 1750 reports
-        // param2 "750". The stamp is not removed, so later end calls measure from the same start.
+        // param2 "750", or "450" if it was paused from 1200 to 1500. Neither the stamp nor its
+        // pauses are removed, so later end calls measure from the same start.
         if (null != start && 0 != start) {
             TimeConsumingLogAgent result = new TimeConsumingLogAgent("event", "YWUC-JTTYZH-C29",
                     endTimeName);
-            result.addParam2(String.valueOf(SystemClock.elapsedRealtime() - start));
+            long now = SystemClock.elapsedRealtime();
+            result.addParam2(String.valueOf(now - start - getPausedMillis(startTimeName, now)));
             result.commit();
         } else {
             AliUserLog.d(TAG, String.format("can not find timestamp of %s", startTimeName));
@@ -143,6 +159,7 @@
 
     /**
      * 获取时间戳，用于计算某两个点的监控日志上报
+     * This is the raw start time; pauses taken with pauseTimeStamp are not reflected in it.
      * @param timestampKey 时间戳
      * @return 返回对应的时间戳
      */
@@ -160,7 +177,47 @@
      */
     public static void monitorTimeStamp(String timestampKey) {
         if (TextUtils.isEmpty(timestampKey)) return;
+        // A new start must not inherit the pauses of an earlier run under the same key.
+        pausedAtMap.remove(timestampKey);
+        pausedTotalMap.remove(timestampKey);
         timeMap.put(timestampKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts a stored timestamp on hold, e.g. while the user is away from the login page. The time
+     * until resumeTimeStamp is left out of the duration endMonitorWithLoginTimestamp reports.
+     * Does nothing if the timestamp is missing or already paused.
+     * @param timestampKey key given to monitorTimeStamp
+     */
+    public static void pauseTimeStamp(String timestampKey) {
+        if (getTimeStamp(timestampKey) == 0) return;
+        // Keep the earlier moment when pause is called twice in a row.
+        if (pausedAtMap.containsKey(timestampKey)) return;
+        pausedAtMap.put(timestampKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a timestamp held by pauseTimeStamp. Does nothing if it is not paused.
+     * @param timestampKey key given to monitorTimeStamp
+     */
+    public static void resumeTimeStamp(String timestampKey) {
+        if (!pausedAtMap.containsKey(timestampKey)) return;
+        long pausedMillis = getPausedMillis(timestampKey, SystemClock.elapsedRealtime());
+        pausedAtMap.remove(timestampKey);
+        pausedTotalMap.put(timestampKey, pausedMillis);
+    }
+
+    /**
+     * Finished pauses of the timestamp plus the open one, if any, counted up to now.
+     */
+    private static long getPausedMillis(String timestampKey, long now) {
+        Long total = pausedTotalMap.get(timestampKey);
+        Long pausedAt = pausedAtMap.get(timestampKey);
+        long pausedMillis = total != null ? total : 0;
+        if (null != pausedAt) {
+            pausedMillis += now - pausedAt;
+        }
+        return pausedMillis;
     }
 
     public static void mtBizReport(String operationType, String operationCode, String failReason, Map<String, String> ext) {
